The download test sets up its slow replacement server inline, with the block count, block size and pause all fixed at 400 × 512 bytes every 50 ms. No other test can serve a track at a chosen pace without copying that block. Nothing checks what happens after a cancel: whether the same track can be downloaded again, and whether the finished file holds every byte the server declared. I want the pace to be an option the tests can set, and a case covering a cancelled download that is started again and completes.

The download test does three things. It downloads the track through the shared stub server and deletes it. It then stops that server and builds an HttpServer on StubServer.PORT by hand. It starts a download on row 2 and cancels it while the body is still arriving. The slow server exists so that DOWNLOADING lasts long enough for the cancel to reach it. Its handler declares 400 × 512 = 204800 bytes and writes them in 512-byte blocks, with Thread.sleep(50) in the for-update after each write and flush. All three numbers are literals inside one lambda inside one test method.

That layout has two costs. The first is reuse. Any test that wants the cache to see bytes at a controlled rate has to copy roughly fifteen lines of server setup. A test that wants a fast, finite body as well as a slow one has to copy them twice with different literals. The second cost is a gap in coverage. The test stops at CANCELLED and shuts the slow server down. Nothing then asks whether the cache will take the same url again, or whether a completed download really writes the declared length to getItemPath.

The gap matters because cancel is the path most likely to leave stale state. Examples are a half-written file, an item stuck in CANCELLED, or a downloader that still thinks it owns the url. A re-download after a cancel catches all of these at once: it must pass through to DOWNLOADED and leave a complete file behind.

I plan to move the server construction into a private helper on the test class. It takes the number of blocks and the pause in milliseconds, starts the server, and returns it so the caller can stop it with stop(0). The block size becomes a class constant, BLOCK, set to 512. That keeps the existing test's bytes exactly as they are, and lets a new test work out the expected file length from the same value the server used. The handler body stays the same in shape. It sets the audio/mpeg Content-Type, declares blocks × BLOCK as the length, loops with the sleep in the for-update, and swallows IOException and InterruptedException when the downloader hangs up. Only the literals become parameters.

I considered a parameter for the declared length as well, for example to model a server that lies about its size. That is a different test with a different purpose, and it would make the helper harder to read. Blocks and pause are enough to express "slow enough to cancel" and "fast and finite".

I also considered having the helper call server.stop() itself, since both uses begin by stopping the shared server. The new test, though, needs two paced servers one after the other. A second server.stop() on a server already stopped is not something I want to depend on, because StubServer's behaviour there probably isn't pinned down. So the caller stops the shared server once, and the helper's comment says this must happen first.

The helper keeps Host.onPort around HttpServer.create, exactly as the test does now. The name suggests it retries until the port can be bound, which matters when one paced server is stopped and the next is created on the same port straight away. I declare the helper as throws Exception so it matches whatever Host.onPort declares. Both calling tests already declare throws Exception.

With the helper in place, the existing test calls pacedServer(400, 50) and keeps the same bytes and pacing: 400 blocks of 512 bytes, a 50 ms pause after each, about 20 seconds if nobody hangs up. It drops its own slow.start(), since the helper now starts the server. Its comment about the slow server is reworded to give the block count and pause, because those no longer stand next to it as literals. Its checks stay the same: DOWNLOADING before the cancel, CANCELLED after it, then slow.stop(0).

The new test, cancelledDownloadStartsAgainAndFinishes, runs on a fresh screen. It reads the url of item 2, gets the AudioCacheService from Host, and stops the shared server. It stands up pacedServer(400, 50) and scrolls row 2 into view before each menu call, as the existing test does. It then asks for the download with menu(2, 12). The wait for DOWNLOADING also checks cache.hasItem(url), because this test has not downloaded the track before and getCacheItem might have nothing to return yet. It cancels with menu(2, 13), waits for CANCELLED, and stops the slow server with stop(0).

It then stands up pacedServer(8, 0) on the same port and asks for the download again. It waits for DOWNLOADED and checks that the file at getItemPath is exactly 8 × BLOCK = 4096 bytes long. Finally it stops that server. With a pause of 0 the for-update's Thread.sleep(0) returns at once, so the eight blocks arrive as fast as the socket takes them.

Two example inputs show the difference. Under the present lines, the only slow body possible is 204800 bytes over about 20 seconds. A test wanting 4096 bytes with no pause would need its own copy of the handler with different literals. Under the new lines, pacedServer(400, 50) gives exactly today's body, and pacedServer(8, 0) gives a Content-Length of 4096 and four kilobytes of zeros with no waiting. The new test's length assertion then compares 4096 with File.length() as longs.

One edge case is a block count of zero. The handler would then call sendResponseHeaders(200, 0), and for HttpServer a length of 0 means a chunked body of any length, not an empty one. No test passes zero. The helper is only meant for a positive count, and its comment describes the body as a count of blocks. A negative pause would make Thread.sleep throw IllegalArgumentException inside the handler. That exception is not caught there and would end the exchange. Again no caller does this, so I don't add a guard.

I also update the file's opening comment and the class comment. The opening comment says the download test replaces the shared server with a slow HttpServer. That is still true, but it should now say the server is built at a chosen pace and that a cancelled download is started again and must finish with the full file. The class comment lists the tracks. It gains a sentence saying that track 2's downloads can also be served by the paced server on the stub's port.

Nothing outside the test class changes, and no existing assertion is loosened. The new test pins down three things: a cancelled url can be downloaded again, the second attempt reaches DOWNLOADED, and the stored file holds every declared byte.

@@ -3,8 +3,9 @@
  * passed as an extra, and checks the list, playback, track info, ringtone setting, sharing,
  * caching, refresh and save and restore. Unlike the Audio569805 tests, it compares the title view
  * with the player's now-playing text and reads trackInfoShoutcast and trackInfoTitle. Its download
- * test replaces the shared server with a slow HttpServer on the same port, so a cancel can be seen
- * while bytes are still arriving.
+ * tests replace the shared server with an HttpServer on the same port that sends the track at a
+ * chosen pace, so a cancel can be seen while bytes are still arriving, and a cancelled download
+ * started again must finish with the whole file.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -41,9 +42,13 @@
 /**
  * Tests of the Audio569815 screen, launched by its
  * launcher intent (which plays the first track), with the real services (Host) and the stand-in
- * server. Tracks: 0 and 1 assets, 2 a download, 3 a live stream.
+ * server. Tracks: 0 and 1 assets, 2 a download, 3 a live stream. Track 2's downloads can also be
+ * served by a paced server on the stub's port.
  */
 public class Audio569815Test extends ScreenTestBase<Audio569815> {
+    /** Size of each block the paced server writes. */
+    private static final int BLOCK = 512;
+
     public Audio569815Test() {
         // Only the storage permission is given, and the ringtone test here goes straight to the
         // picks with no settings step.
@@ -130,24 +135,10 @@
         pick(2, 19);
         Host.until(() -> cache.getCacheItem(url).state != CacheItem.CacheState.DOWNLOADED);
         assertTrue(!new java.io.File(cache.getItemPath(url)).exists());
-        // A server that sends the track slowly (at most 20 s), so the download is still running
+        // A server that sends the track slowly (400 blocks, 50 ms apart: at most 20 s), so the
+        // download is still running
         server.stop();
-        final HttpServer slow = Host.onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0));
-        slow.createContext("/", x -> {
-            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
-            // Declares 400 × 512 = 204800 bytes, sent in 512-byte blocks with 50 ms between them.
-            x.sendResponseHeaders(200, 400 * 512);
-            try (OutputStream out = x.getResponseBody()) {
-                // The sleep sits in the for-update, so it follows each write and flush.
-                for (int i = 0; i < 400; i++, Thread.sleep(50)) {
-                    out.write(new byte[512]);
-                    out.flush();
-                }
-            } catch (final IOException | InterruptedException e) {
-                // the downloader hung up
-            }
-        });
-        slow.start();
+        final HttpServer slow = pacedServer(400, 50);
         // Row 2 is scrolled into view before each menu call.
         list().scrollToPosition(2);
         menu(2, 12);
@@ -159,6 +150,30 @@
         Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
         // stop(0) waits no time for exchanges still open.
         slow.stop(0);
+    }
+
+    @Test
+    public void cancelledDownloadStartsAgainAndFinishes() throws Exception {
+        // After a cancel the same track must be downloadable again, and the file must hold every
+        // byte the server declared.
+        final String url = player().getPlaylist().getItem(2).uri;
+        final AudioCacheService cache = Host.service(AudioCacheService.class);
+        server.stop();
+        final HttpServer slow = pacedServer(400, 50);
+        list().scrollToPosition(2);
+        menu(2, 12);
+        Host.until(() -> cache.hasItem(url) && cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADING);
+        list().scrollToPosition(2);
+        menu(2, 13);
+        Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+        slow.stop(0);
+        // A quick server on the same port: 8 blocks with no pause between them.
+        final HttpServer quick = pacedServer(8, 0);
+        list().scrollToPosition(2);
+        menu(2, 12);
+        Host.until(() -> cache.getCacheItem(url).state == CacheItem.CacheState.DOWNLOADED);
+        assertEquals(8L * BLOCK, new File(cache.getItemPath(url)).length());
+        quick.stop(0);
     }
 
     @Test
@@ -202,4 +217,29 @@
         assertTrue(screen.showingTrackInfo);
         assertEquals(titles()[1], screen.trackInfoTitle);
     }
+
+    /**
+     * Starts a server on the stub's port that sends an audio/mpeg body of {@code blocks} blocks of
+     * {@link #BLOCK} bytes, pausing {@code pauseMillis} after each write and flush. The shared
+     * server must be stopped first; the caller stops the returned one with stop(0).
+     */
+    private HttpServer pacedServer(final int blocks, final long pauseMillis) throws Exception {
+        final HttpServer paced = Host.onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0));
+        paced.createContext("/", x -> {
+            x.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // Declares blocks × BLOCK bytes, sent in BLOCK-byte blocks with pauseMillis between them.
+            x.sendResponseHeaders(200, (long) blocks * BLOCK);
+            try (OutputStream out = x.getResponseBody()) {
+                // The sleep sits in the for-update, so it follows each write and flush.
+                for (int i = 0; i < blocks; i++, Thread.sleep(pauseMillis)) {
+                    out.write(new byte[BLOCK]);
+                    out.flush();
+                }
+            } catch (final IOException | InterruptedException e) {
+                // the downloader hung up
+            }
+        });
+        paced.start();
+        return paced;
+    }
 }
